When one set of search conditions is merged into another, mergeFrom says nothing about the outcome. A caller cannot tell whether the merge altered anything, or whether it was the age, the work place, the height or the income that moved, without copying the old values and comparing them by hand. mergeFrom should tell its caller which of these four conditions now hold a different value, with a clear answer for "nothing changed". Province and city count together as the work place. The merged values must stay exactly as today, and existing calls must keep working.

mergeFrom takes over the fields of another that are set: numbers above zero and non-empty strings. It does that correctly, but it returns void, so the only moment at which both the old and the new value are at hand passes without anyone learning whether they differed.

That matters because these conditions are refreshed as well as edited. UserManager passes the result of fromSeekConditions, built from a server response, to updateCondition, and that path probably ends in a merge. I still have to check it. If so, most refreshes bring back values that are already stored, and a caller has no cheap way to skip a save or a redraw. UserInfoActivity works on a clone of the condition, so it has a natural interest in what really differs.

The present conditions cannot answer the question even internally. The test another.ageMin > 0 asks whether the incoming value is set, not whether it is new. If I simply recorded that a branch was entered, merging an identical set would report every condition as changed, which is the very case a caller wants to recognise. The check has to compare the incoming value with the stored one before the assignment overwrites it.

A boolean return would be the smallest step, and I considered it. It would let a caller skip a pointless save, but not decide which part of a screen to refresh, and the screens treat these conditions separately: one dialog takes the age range, one text shows the two heights, another the income. A boolean would soon need a second method beside it, so I prefer to give the finer answer at once.

I use an int mask with one public constant per condition. A set of enum values would read nicely too, but it means a new type and an allocation for each merge. The class already holds plain public ints, and a mask suits that style. Testing one condition is a single & and testing for no change is a comparison with zero, for which I add CHANGED_NONE so that call sites read well.

The grouping follows what a user thinks of as one condition. Both age bounds share CHANGED_AGE, both height bounds share CHANGED_HEIGHT, province and city share CHANGED_WORK_PLACE, and incomeExp has CHANGED_INCOME. Seven bits, one per field, would be more precise, but every caller that shows a range would have to combine two of them. A caller that needs the exact bound can still read the public field after the merge.

The rule "set and different" applies to seven fields, so I put it in two private static helpers named isChange, one for numbers and one for strings. The alternative is to lengthen each of the seven conditions, where it would be easy to compare the wrong pair of fields. With the helpers, each branch names the stored field and the incoming field once and then does its assignment.

The merged values do not move. Where the incoming value is unset, the old code skips the branch and so does the new code. Where it is set and different, both assign it. Where it is set and equal, the old code assigns a value that is already there and the new code skips that, which leaves the same content. For strings this means the existing String object stays instead of being replaced by an equal one, and nothing should depend on that identity.

Take a stored ageMin of 20 and ageMax of 30, and merge a set holding ageMin 25 and ageMax -1, with nothing else set. Today the result is 25 and 30, and the caller gets nothing back. With the new lines the result is again 25 and 30, and the call returns CHANGED_AGE, which is 1. If the incoming set also carries a heightMin of 165 over a stored 160, the return value is CHANGED_AGE | CHANGED_HEIGHT, which is 5.

Now merge ageMin 20 and ageMax 30 into that same stored 20 and 30. Today both branches run and rewrite the same numbers, and the caller cannot tell this from a real update. Under the new lines both isChange calls return false, no bit is set, and the result is CHANGED_NONE. Merging an object into itself gives the same answer, since every field equals its own counterpart.

Nulls need a little care on the string side. The stored city or province may well be null, because neither has to be filled in before the first merge. I call equals on the incoming string, after isEmpty has ruled out an empty one, so a null stored value simply counts as different and the field is filled. This relies on StringUtils.isEmpty treating null as empty, which it probably does; the present code leans on it in the same way to skip missing strings.

One oddity stays as it is. Merging ageMin 35 into 20 and 30 leaves 35 and 30, a range whose lower bound is above its upper one. The old code does that and the new code does it too, only reporting CHANGED_AGE. Reordering the bounds would alter merge results that callers receive today, so it is a separate decision and does not belong with a change that only adds information.

On compatibility, a call that ignores the result is still a valid statement in Java when the method returns int, so existing source compiles unchanged. Anything compiled against the void signature has to be rebuilt, which is normal for an app built as a whole. A subclass overriding mergeFrom with void would stop compiling; I think none exists, but a search should confirm it. The constants are static, so they are not part of the serialized data, and serialVersionUID remains the same.

Tests should pin down both halves of the behaviour. For each of the seven fields, a merge with only that field set to a new value should update it and return exactly the bit of its condition. An identical set, an entirely unset one and a self-merge should all return zero and leave every field alone. One case should start from a null workCity and receive a real one, and one should change two conditions at once to show that the bits combine. The example in the comment on mergeFrom makes a good test as well, since it covers an unset bound beside a changed one.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's partner search conditions: age, height and income bounds plus a work location.
- * An instance is built from a SeekConditions message and can absorb another set through mergeFrom.
+ * An instance is built from a SeekConditions message and can absorb another set through mergeFrom,
+ * which reports the conditions it changed as a mask of the CHANGED_ constants.
  * It moves between components as a Parcelable and can be stored through PrefsModel serialization.
  * Numeric fields start at -1, and the merge and completeness checks treat any value that is not
  * above zero as unset.
@@ -21,6 +22,25 @@
      * changes to the class.
      */
     private static final long serialVersionUID = 3703058503355959653L;
+
+    // Bits of the mask that mergeFrom returns, one for each condition. Test a mask with &, for
+    // example (changed & CHANGED_AGE) != 0. The mask describes a single merge and is never stored
+    // in the instance.
+
+    /** The merge left every condition as it was. */
+    public static final int CHANGED_NONE = 0;
+
+    /** ageMin, ageMax or both have a new value. */
+    public static final int CHANGED_AGE = 1;
+
+    /** workProvince, workCity or both have a new value. */
+    public static final int CHANGED_WORK_PLACE = 1 << 1;
+
+    /** heightMin, heightMax or both have a new value. */
+    public static final int CHANGED_HEIGHT = 1 << 2;
+
+    /** incomeExp has a new value. */
+    public static final int CHANGED_INCOME = 1 << 3;
 
     public int ageMin = -1;
     public int ageMax = -1;
@@ -49,29 +69,43 @@
      * Copies only the fields of another that are set, meaning numbers above zero and non-empty
      * strings. For example, merging ageMin 25 and ageMax -1 into ageMin 20 and ageMax 30 gives 25
      * and 30. another must not be null.
+     *
+     * Returns the CHANGED_ bits of the conditions that hold a different value afterwards, or
+     * CHANGED_NONE if there are none. The example above returns CHANGED_AGE. Merging ageMin 20 into
+     * ageMin 20 returns CHANGED_NONE, because a value that is already stored is no change.
      */
-    public void mergeFrom(FriendConditionInfo another) {
-        if (another.ageMin > 0) {
+    public int mergeFrom(FriendConditionInfo another) {
+        int changed = CHANGED_NONE;
+        if (isChange(this.ageMin, another.ageMin)) {
             this.ageMin = another.ageMin;
+            changed |= CHANGED_AGE;
         }
-        if (another.ageMax > 0) {
+        if (isChange(this.ageMax, another.ageMax)) {
             this.ageMax = another.ageMax;
+            changed |= CHANGED_AGE;
         }
-        if (!StringUtils.isEmpty(another.workCity)) {
+        if (isChange(this.workCity, another.workCity)) {
             this.workCity = another.workCity;
+            changed |= CHANGED_WORK_PLACE;
         }
-        if (!StringUtils.isEmpty(another.workProvince)) {
+        if (isChange(this.workProvince, another.workProvince)) {
             this.workProvince = another.workProvince;
+            changed |= CHANGED_WORK_PLACE;
         }
-        if (another.heightMin > 0) {
+        if (isChange(this.heightMin, another.heightMin)) {
             this.heightMin = another.heightMin;
+            changed |= CHANGED_HEIGHT;
         }
-        if (another.heightMax > 0) {
+        if (isChange(this.heightMax, another.heightMax)) {
             this.heightMax = another.heightMax;
+            changed |= CHANGED_HEIGHT;
         }
-        if (another.incomeExp > 0) {
+        if (isChange(this.incomeExp, another.incomeExp)) {
             this.incomeExp = another.incomeExp;
+            changed |= CHANGED_INCOME;
         }
+
+        return changed;
     }
 
     /**
@@ -85,6 +119,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a merge has to replace current with incoming. An incoming number that is not
+     * above zero is unset and never replaces anything.
+     */
+    private static boolean isChange(int current, int incoming) {
+        return incoming > 0 && incoming != current;
+    }
+
+    /**
+     * The same check for strings, where an empty incoming value is unset. current may be null, and
+     * any non-empty incoming value then counts as a change.
+     */
+    private static boolean isChange(String current, String incoming) {
+        return !StringUtils.isEmpty(incoming) && !incoming.equals(current);
     }
 
 
